BaseToolbar only works when its parent gives it a finite maximum width and height. Inside a vertically scrolling column or a horizontally scrolling row, one of those limits is unbounded, and the toolbar then requests an impossible size or fails during measurement. It should take a sensible size from its own children in whichever direction is unbounded, while still honouring any minimum size. Navigation, content and actions must not overlap there, must stay vertically centered on each other, and must still respect contentAreaForceCenter. Toolbars with a finite width and height must look exactly as they do today.

The measure policy in BaseToolbar treats constraints.maxWidth and constraints.maxHeight as real pixel sizes. It ends with layout(constraints.maxWidth, constraints.maxHeight), and its comment says the toolbar always takes the full incoming maximum. That holds only when the parent sets a limit. A scrolling container passes Constraints.Infinity in its scroll direction, and that constant is Int.MAX_VALUE, so the toolbar does arithmetic on a marker value as if it were a width or a height.

The height case is the simplest to see. Suppose maxWidth is 360, maxHeight is unbounded, and the navigation row, content and action row measure 48, 24 and 40 pixels high. The present policy reports a height of 2147483647, whatever the children need. Depending on the Compose version, that is either rejected outright or handed to a parent that cannot use it. The three children are also placed at y = 0, which is right only if each of them already spans the whole toolbar height.

The width case goes wrong earlier, in availableSpace. With navigation 48 and action 96 wide and an unbounded maxWidth, half of the maximum is 1073741823. The smaller side is therefore 1073741727, and doubling it gives 2147483454. That value is no longer Constraints.Infinity, but it is far larger than any finite size Constraints can represent, so copying the constraints with it throws before the content is measured. Without centering, the subtraction gives 2147483503, which fails in the same way. Only when both side rows are empty and centering is off does the marker value survive, and then the final layout call still asks for it as a width.

The root of this is the order of the calculation. The policy works from the container inwards: it takes the container width, subtracts the side rows and gives the rest to the content. With no container width, it has to work from the children outwards. So for an unbounded width I pass Constraints.Infinity as availableSpace, which lets the content settle on its natural width, and I derive the toolbar width after all three children have been measured.

That derived width depends on contentAreaForceCenter. Without centering, the children sit side by side, so the sum of the three widths is enough. With centering, the content must have equal room on both sides, so the wider side row counts twice. For navigation 48, action 96 and content 120, the centered toolbar is 312 wide: the content starts at 156 - 60 = 96, ends at 216, and the action row starts at 216. With centering off, the toolbar is 264 wide, the content runs from 48 to 168, and the action row starts at 168. Nothing overlaps in either mode, and no extra gap appears.

The minimum size needs separate treatment in each direction. The content is measured with minWidth = 0, so the sum of the child widths knows nothing about the incoming minimum, and I have to apply coerceAtLeast(constraints.minWidth) to it. The height minimum is not relaxed for the content, and the same should be confirmed for the side rows, which I expect to be measured with only minWidth relaxed. The tallest child then already satisfies minHeight, and maxOf over the three heights is sufficient.

When the height is unbounded, the children can end up with different heights, so placing them all at y = 0 would line up their top edges instead of their centers. I place each one at half the difference between the toolbar height and its own height. In the example with heights 48, 24 and 40, the toolbar becomes 48 high and the y positions are 0 for navigation, 12 for the content and 4 for the actions. The children fill a bounded height, so that difference is zero there and they stay at the top edge.

Calculating startX has to move after the content measurement, because the toolbar width is not known before then. I write it as layoutWidth / 2 - contentPlaceable.width / 2. For a bounded width this matches the present expression, since layoutWidth is constraints.maxWidth and the Box fills its maximum, which makes its width equal to availableSpace. With maxWidth 360, navigation 48 and action 96, the content is still 168 wide and still starts at 180 - 84 = 96. With centering off, startX keeps the default it has today.

I considered asking the content for its intrinsic width first and then measuring it with an exact size. That would let the content stretch when minWidth is larger than the children need. However, content built on subcomposition does not support intrinsic queries, so the toolbar would start failing for content that could be measured normally. A child may also be measured only once per layout pass, so measuring twice is not an option. The price is that extra width from a large minimum stays empty: centered content sits in the middle of it, and uncentered content stays next to the navigation row.

Two other approaches look cheaper but fit worse. A fixed fallback height inside the policy would clip tall content or leave a gap around short content, and there is no comparable default for the width. Rejecting unbounded constraints with a clear message would only give the failure a nicer text, although the children already carry enough information to choose a size.

Some comments describe the bounded case as if it were the only one, and they need correcting too. The side rows fill the height only when there is a height to fill; otherwise they wrap and the policy centers them. Similarly, the horizontal spacing padding around the content eats into a bounded availableSpace, but with no bound it becomes part of the content's natural width. The overview at the top should mention the wrapping behaviour, because it affects anyone who puts BaseToolbar in a scrolling parent.

A layout test should pin the bounded 360 example first, with the content at 96 and 168 wide, so that existing toolbars are protected. It should then measure with an unbounded width in both centering modes and check widths of 312 and 264 with the child sizes above, plus a case where minWidth exceeds the sum. For an unbounded height, children of different heights should give the tallest height and the y positions 0, 12 and 4. One case with both directions unbounded would confirm that the two decisions are independent.

@@ -5,7 +5,8 @@
  * and padding, and optionally prepends a back arrow before calling BaseToolbar. BaseToolbar tags
  * its three children by layoutId so the policy can find them. The policy pins navigation to the
  * left and actions to the right, and sizes the content either to a centered span or to the gap
- * between the rows.
+ * between the rows. When the incoming width or height is unbounded, BaseToolbar wraps its children
+ * in that direction instead of filling it, and still honours the incoming minimum size.
  */
 package com.callenia.android.guruuicomponent.compose.toolbar
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,7 +164,11 @@
             // With maxWidth 360, navigation 48 and action 96, centering gives half 180 and
             // min(132, 84) = 84, so the width is 168. Without centering the width is 264 - 48 =
             // 216.
-            val availableSpace = if (contentAreaForceCenter) {
+            val availableSpace = if (!constraints.hasBoundedWidth) {
+                // There is no container width to split, so the content is measured at its natural
+                // width and the toolbar width is derived from the children afterwards.
+                Constraints.Infinity
+            } else if (contentAreaForceCenter) {
                 (min(halfContainerSize - navigationPlaceable.width, halfContainerSize - actionPlaceable.width)
                 .coerceAtLeast(0)) * 2
             } else {
@@ -171,24 +177,48 @@
                 // maxWidth.
                 (freeSpace - startX).coerceAtLeast(0)
             }
+            // minWidth 0 allows a zero-width content area. Because the Box fills its max size, its
+            // width equals availableSpace whenever the incoming width is bounded.
+            val contentPlaceable =
+                measurables.first { it.layoutId == "content" }
+                    .measure(constraints.copy(minWidth = 0, maxWidth = availableSpace))
+
+            // The toolbar takes the full incoming max width if there is one. Otherwise it uses the
+            // narrowest width in which the children do not overlap; centered content needs the
+            // wider side row's width on both sides of it.
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val sideRowsWidth = if (contentAreaForceCenter) {
+                    maxOf(navigationPlaceable.width, actionPlaceable.width) * 2
+                } else {
+                    navigationPlaceable.width + actionPlaceable.width
+                }
+                (sideRowsWidth + contentPlaceable.width).coerceAtLeast(constraints.minWidth)
+            }
+            // The children are measured with the incoming minHeight, so the tallest of them already
+            // satisfies it.
+            val layoutHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(navigationPlaceable.height, contentPlaceable.height, actionPlaceable.height)
+            }
             if (contentAreaForceCenter) {
                 // Continuing the example, 180 - 84 = 96. The content spans 96 to 264, so it sits
                 // symmetric about the middle whichever side row is wider.
-                startX = constraints.maxWidth / 2 - availableSpace / 2
-            }
-            // minWidth 0 allows a zero-width content area. Because the Box fills its max size, its
-            // width equals availableSpace.
-            val contentPlaceable =
-                measurables.first { it.layoutId == "content" }
-                    .measure(constraints.copy(minWidth = 0, maxWidth = availableSpace))
-
-            // The toolbar always takes the full incoming max width and height. All children are
-            // top-aligned at y = 0 and rely on their own vertical centering.
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                navigationPlaceable.place(0, 0)
-                // The action row is right-aligned by placing its right edge at maxWidth.
-                actionPlaceable.place(constraints.maxWidth - actionPlaceable.width, 0)
-                contentPlaceable.place(startX, 0)
+                startX = layoutWidth / 2 - contentPlaceable.width / 2
+            }
+
+            // Children fill a bounded height, so their y is 0 there. With an unbounded height they
+            // can differ in height and are centered on each other here.
+            layout(layoutWidth, layoutHeight) {
+                navigationPlaceable.place(0, (layoutHeight - navigationPlaceable.height) / 2)
+                // The action row is right-aligned by placing its right edge at layoutWidth.
+                actionPlaceable.place(
+                    layoutWidth - actionPlaceable.width,
+                    (layoutHeight - actionPlaceable.height) / 2
+                )
+                contentPlaceable.place(startX, (layoutHeight - contentPlaceable.height) / 2)
             }
         }
     }
@@ -201,8 +231,9 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The navigation and action rows fill the height and center items vertically, so
-                // icons line up with the content.
+                // The navigation and action rows fill a bounded height and center items vertically,
+                // so icons line up with the content. With an unbounded height each row wraps its
+                // items and the policy centers the row.
                 navigation?.invoke(this)
             }
             Box(
@@ -213,7 +244,8 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The horizontal spacing padding is inside the measured content width, so it eats
-                // into availableSpace rather than adding to it.
+                // into a bounded availableSpace rather than adding to it. Without a bound it is
+                // part of the content's natural width.
                 content?.invoke(this)
             }
             Row(
